Adding a link, or running the package check, reports only the first violated constraint. Someone with a link or package that breaks three rules has to fix one, try again, meet the next, and so on. Both operations should report everything that is wrong in one go. The exception thrown must stay the one callers get today, for the lowest-weight violation, with the other violations available as its suppressed exceptions in weight order. A constraint that fails unexpectedly after a violation has been found must not hide that violation. Rejected links must still leave the package untouched.

Both enforcement points share a shape. In add, the constraints in constraintsToCheck are sorted by SPCConstraintComparator, mapped through enforce(link), stripped of nulls, and cut short by findFirst. In check, packageConstraints goes through the same pipeline with enforce(this). Whatever survives is wrapped in an SPCConstraintViolationException and thrown. The cause of the one-at-a-time reporting is findFirst: once one constraint returns a violation, the heavier ones are never asked, so nothing about them can reach the caller.

That is fine for a yes or no answer and poor for anyone who has to repair the input. The constraints are already gathered into one list in add, global and market-specific together, so the knowledge needed for a complete answer is at hand and simply not used. The same holds for check, which exists precisely to tell someone whether the whole package is acceptable.

The main question is how to hand over more than one violation without disturbing callers. The exception is built from a single SPCConstraintViolation, and its class lives elsewhere, so I do not want a design that needs a second constructor or a list inside it. Java already has a channel for secondary failures: addSuppressed on Throwable. The first violation stays the thrown exception, and every further one becomes its own SPCConstraintViolationException attached to it. Code that catches the exception and reads its violation keeps getting the same one, and code that wants the rest calls getSuppressed.

I consider returning a list of violations from a new method instead. The methods here implement an interface, so a method known only to this class would be out of reach for anyone holding the package through that interface, and it would leave add no better than before. Changing the signature of check would break its callers. Suppressed exceptions reach both operations with neither problem.

Since the two pipelines differ only in what is passed to enforce, I put the loop in one static generic helper, enforceAll, taking the constraints and a function that applies one of them. The bound C extends SPCConstraint is safe because the comparator is declared over SPCConstraint and both lists are already sorted with it. A plain loop reads better than a stream here, because the first violation and the later ones are treated differently and the checked exception has to leave the method.

Order matters. The helper sorts with the same comparator before looping, and a stream sort over an ordered list is stable, so constraints of equal weight keep their list order as they do now. The thrown violation is therefore the one findFirst picks today, and the suppressed ones follow in ascending weight.

The subtle risk is that constraints which are skipped today will now run on input already known to be bad. A light constraint may reject a link for missing some value, and a heavier one may dereference that value without a guard, relying on never being reached. If its runtime exception escaped, the caller would lose a clear violation and get an obscure failure instead. So the helper catches RuntimeException from enforcement: if no violation has been found yet it rethrows the exception, which is what happens today, and otherwise it attaches it to the pending violation and carries on. Errors are left to propagate.

I also think about limiting the further checks to constraints of the same weight as the first violation, on the theory that weight expresses dependency. Nothing in these lines says so; the comparator only orders. It would also give an odd contract in which some problems still stay hidden. Running all of them is easier to explain, and the extra work only occurs when the operation fails anyway, because a passing link or package already has every constraint evaluated.

Take a link checked against constraints A with weight 1, B with weight 5 and C with weight 9, where A and C are violated. Under the present lines add evaluates A, stops, and throws an exception for A with an empty getSuppressed array. Under the new lines it evaluates A, B and C, and throws an exception for A whose getSuppressed holds one element, the exception for C. If B throws a NullPointerException on that same link, the present lines never reach it; the new ones still throw A, with the NullPointerException first and C second among the suppressed.

Take instead a package where only B is violated. Both versions throw an exception for B with nothing suppressed. Where all three hold, both versions return normally, and an empty constraint list also passes in both. In add, the enforcement still sits ahead of the key construction and the listener notification, so a rejected link touches neither listeners nor the map, and I keep that remark in the comment there.

A few things callers could notice deserve stating. Printed stack traces grow, since suppressed exceptions are included. Constraints supplied from outside may now be invoked after an earlier violation; the builder passes link, market and package constraints in, so custom ones are probably in play, and any with side effects would see additional calls. The comments claiming that checking stops at the first violation become false and need rewriting, the comparator's own comment should point to its one remaining user, and the Objects import goes because the null filters were its only use.

Tests should pin down the primary violation and the order of the suppressed ones for both add and check, with constraints registered out of weight order so the sorting is really exercised. A market-specific violation should combine with a global one in add. A case where a later constraint throws should still yield the first violation, and a case where the very first constraint throws should surface that runtime exception unwrapped. Finally, a link rejected for several reasons should leave the contents unchanged and no listener called.

@@ -4,7 +4,9 @@
  * constraints, then notifies listeners around the map write. Every mutation notifies the listener
  * list, whose first member is an internal cache of the derived views that clears itself on each
  * change. Package constraints are checked only when check is called, and master languages live in
- * a separate per-market map that feeds both the market views and the group ordering.
+ * a separate per-market map that feeds both the market views and the group ordering. A failed
+ * check of link or package constraints reports every violation: the lightest one is thrown and
+ * the others are suppressed exceptions of it.
  */
 package eu.europa.echa.spc;
 
@@ -18,7 +20,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -133,22 +134,10 @@
         if (singleMarketAreaConstraints != null) {
             constraintsToCheck.addAll(singleMarketAreaConstraints);
         }
-        // Constraints run in ascending weight, and checking stops at the first violation, so only
-        // that one is reported.
-        SPCConstraintViolation violation = constraintsToCheck
-            .stream()
-            .sorted(SPCConstraintComparator)
-            .map(constraint -> constraint.enforce(link))
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElse(null);
-    
-        // if a violation is found, throw an exception
-        if(violation != null){
-            // Thrown before any listener is called or the map is touched, so a rejected link
-            // leaves the package unchanged.
-            throw new SPCConstraintViolationException(violation);
-        }
+        // All constraints run, in ascending weight, and their violations are reported together.
+        // This throws before any listener is called or the map is touched, so a rejected link
+        // leaves the package unchanged.
+        enforceAll(constraintsToCheck, constraint -> constraint.enforce(link));
     
         SPCKey key = new SPCKey(link.getUuid(), link.getMarket(), link.getLang());
 	    // beforeDocumentAdded sees the package without the new link; onDocumentAdded sees it
@@ -222,30 +211,54 @@
     }
 
     /**
-     * Package constraints are evaluated only here, never on add, in ascending weight, and the
-     * first violation found is thrown.
+     * Package constraints are evaluated only here, never on add, in ascending weight. The first
+     * violation found is thrown, with any further ones as its suppressed exceptions.
      */
     @Override
     public void check() throws SPCConstraintViolationException {
         // enforce package constraints
-        SPCConstraintViolation violation = packageConstraints
-                .stream()
-                .sorted(SPCConstraintComparator)
-                .map(constraint -> constraint.enforce(this))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-    
-        // if a violation is found, throw an exception
-        if(violation != null){
-            throw new SPCConstraintViolationException(violation);
-        }
-    }
-    
-    /**
-     * Orders constraints by ascending getWeight; shared by add and check.
+        enforceAll(packageConstraints, constraint -> constraint.enforce(this));
+    }
+    
+    /**
+     * Orders constraints by ascending getWeight; used by enforceAll for both add and check.
      */
     private static Comparator<SPCConstraint> SPCConstraintComparator = Comparator.comparing(SPCConstraint::getWeight);
+    
+    /**
+     * Runs all constraints in ascending weight and throws if any is violated; for example, if
+     * those of weight 1 and 9 are violated, the first is thrown with the second suppressed in it.
+     * 
+     * @param constraints the constraints to enforce, in any order
+     * @param enforcement applies one constraint and returns its violation, or null if it holds
+     */
+    private static <C extends SPCConstraint> void enforceAll(List<C> constraints, Function<C, SPCConstraintViolation> enforcement) throws SPCConstraintViolationException {
+        List<C> ordered = constraints.stream().sorted(SPCConstraintComparator).collect(Collectors.toList());
+        SPCConstraintViolationException failure = null;
+        for (C constraint : ordered) {
+            try {
+                SPCConstraintViolation violation = enforcement.apply(constraint);
+                if (violation != null) {
+                    SPCConstraintViolationException exception = new SPCConstraintViolationException(violation);
+                    if (failure == null) {
+                        failure = exception;
+                    } else {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A later constraint may rely on the violated one and break on the bad input;
+                // that must not hide the violation already found.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 
 
